Voice search on the location screen is fragile and throws away most of what the recognizer hears. Tapping the microphone on a device without a speech recognizer crashes the screen. A result without data or phrases also crashes. Only the first phrase is used, even when the recognizer is unsure, and a quick double tap handles the same result twice. Voice input should start safely, and a device without a recognizer should lose the button instead of crashing. A clear phrase should fill the input with the caret at its end. Several plausible phrases should be offered for the user to choose from.

Today the microphone button builds a RECOGNIZE_SPEECH intent with only the web-search language model. It registers a fresh SpeechResultListener in activityResultListeners and calls startActivityForResult with the bare number 9022. The listener removes itself on any result, whatever the request code. It then reads EXTRA_RESULTS straight from data and writes the first phrase into the input with setText. Each of these steps has a gap, and together they make voice input the weakest way into this screen. Fixing them is one feature: a voice search that starts safely, reads the recognizer's answer properly and lets the user settle doubt.

The first gap is starting. startActivityForResult throws ActivityNotFoundException when no activity handles ACTION_RECOGNIZE_SPEECH, and nothing catches it, so the tap ends the screen. The listener has already been added by then, so even a caught failure would leave a dead listener behind. I want the start inside a try block. On failure the listener comes out of activityResultListeners again and the button that was tapped is hidden. A flag records the failure, so setupInputField hides the voice button on any input view built later as well. The dialog variant inflates a new input each time buildDialog runs, so the flag has to outlive one view.

I considered checking up front whether a recognizer exists, through the package manager or SpeechRecognizer, and hiding the button before anyone taps it. On newer platform versions those queries depend on package visibility declared in the manifest. A missing declaration would hide the button on devices where voice works perfectly today. Catching the real failure when the button is tapped cannot give that false negative, so I prefer it. I also do not tie the button to config.enableVoice. That field defaults to false and today only goes to the view model, so hiding on it would probably remove voice from callers that never set it.

The second gap is double handling. Two quick taps register two listeners, and both accept request code 9022, so the same text is set twice. With a chooser that would mean two dialogs. A single field now holds the pending listener, and a new tap removes the old one before it registers its own. I replace rather than ignore the second tap. An ignored tap could leave the button dead for good if a result never arrives, for example when the speech activity is closed in an unusual way. Replacing keeps at most one listener and never blocks the button.

The third gap is how the listener retires. Today it removes itself even for foreign request codes, so an unrelated activity result arriving first would leave the real speech result unhandled. The listener should only retire on its own code, REQUEST_SPEECH, which now names the 9022 that appeared twice as a literal. It also clears the pending field if it is still the one stored there. Cancelled recognition, a missing data intent or a missing EXTRA_RESULTS list must end quietly. Today data.getStringArrayListExtra and foundResults.isEmpty would throw on such a result.

The fourth gap is the phrases themselves. I ask the recognizer for up to MAX_SPEECH_RESULTS phrases and, when the config or the input has a hint, pass it as EXTRA_PROMPT. That way the recognizer's own screen says what is being searched. The intent is built in one place, so a later change to its extras touches one method.

To choose among phrases, a static helper trims each phrase and drops empty ones and repeats that differ only in case. It keeps at most MAX_SPEECH_RESULTS phrases in the recognizer's order. It reads EXTRA_CONFIDENCE_SCORES by the original index of each phrase, so the scores stay aligned after phrases are dropped. If both of the first two kept phrases have a score and the first leads by at least SPEECH_CONFIDENCE_MARGIN, only the first is kept. I keep it static and free of Android types apart from the list and the array. A unit test can then pin down trimming, case-insensitive repeats, the cap, score alignment and the margin without a device.

Take the phrases "Park Street", "park street " and "Pork Street" with scores 0.9, 0.5 and 0.4. Today the input gets "Park Street" through a plain setText that places no caret. With the new code the second phrase is dropped as a repeat, and "Pork Street" keeps its own score of 0.4. The lead of 0.5 is at least 0.3, so only "Park Street" remains. It goes through setInputText, which puts the caret at index 11. The text watchers run as before, so the query and the adapter filter change and the search starts.

Now take "Hauptbahnhof" and "Haupt Bahnhof" with scores 0.6 and 0.5. Today the input silently gets "Hauptbahnhof". Now the lead of 0.1 is below the margin, so both phrases stay and a chooser lists them. It is titled with config.hintText when there is one and has the platform cancel button. Picking an entry calls setInputText with it. Cancelling leaves the input as it was. Recognizers that send no scores, or fewer scores than phrases, give -1 for the missing ones. The margin rule then does not apply and the chooser is shown whenever more than one distinct phrase remains. I think that is the right default: without a confidence signal the user, not the order, should decide.

The chooser needs a home in the fragment's lifecycle. Its field is cleared by the dialog's own dismiss listener only if the field still points at that dialog. Dismissal is posted asynchronously, so without that check an old dialog's dismiss could wipe the field after a newer chooser is already stored. A new result first dismisses any open chooser, and markPaused dismisses it next to the existing cancellation of locationTask. A dialog then never outlives the screen that opened it. Results normally arrive before the fragment resumes, so closing the chooser in markPaused does not close one that has only just been opened for that result.

In refine mode nothing new is delivered: a voice phrase only fills the input, and the user still confirms with the Go action through SearchActionListener. That keeps voice and typing equal. If getContext is null when a result arrives, the chooser cannot be built and the first phrase is used, as today. With an empty phrase list nothing happens.

Beyond the two listener classes, the work touches the class constants, the fields and markPaused. It also adds the new helpers next to onProgressChanged, extends the voice button setup in setupInputField and adds a sentence to the header comment about the voice flow. The comments on the speech listener that say it removes itself on any result and uses only the first phrase become false, so they are rewritten. No other caller-visible behaviour changes: builders, configs and listeners are untouched.

A test should cover several things. A failing start leaves no listener registered and hides the button. A second tap leaves exactly one listener. A foreign request code keeps the listener. RESULT_OK with null data, or with data that has no EXTRA_RESULTS list, changes nothing. The two examples above give the direct fill and the chooser respectively.

@@ -6,7 +6,8 @@
  * the results adapter. Picks pass through handleLocation, which may refresh cached stops in the
  * background or route refine candidates to LocationsNearbyScreen, and then through
  * deliverLocation. Position requests start in setupResumedState and onStart and are cancelled in
- * markPaused and onStop.
+ * markPaused and onStop. Voice input asks the recognizer for several phrases; one clear phrase fills
+ * the input, while several plausible ones are offered in a chooser.
  */
 package app.datetime;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -98,6 +100,20 @@
 public class LocationSearchFragment extends BaseFragment
 {
     /**
+     * Ties the speech activity's result to SpeechResultListener.
+     */
+    public static final int REQUEST_SPEECH = 9022;
+    /**
+     * How many phrases the recognizer is asked for; the chooser offers at most this many.
+     */
+    public static final int MAX_SPEECH_RESULTS = 5;
+    /**
+     * A first phrase whose confidence exceeds the next kept phrase's by at least this much is
+     * taken without asking.
+     */
+    public static final float SPEECH_CONFIDENCE_MARGIN = 0.3f;
+
+    /**
      * The listener and parent are fixed; the other settings are filled in before build.
      */
     public final SearchConfig config;
@@ -149,6 +165,21 @@
      * The subscription made in onStart; PositionListener cancels it on its first sample.
      */
     public LocationProvider.Registration locationSubscription;
+
+    /**
+     * The listener waiting for the current voice search; a new tap replaces it, so a result is
+     * never handled twice.
+     */
+    public SpeechResultListener speechListener;
+    /**
+     * The open chooser for several recognised phrases, or null; markPaused closes it.
+     */
+    public AlertDialog speechChoiceDialog;
+    /**
+     * Set once starting the recognizer failed; the voice button then stays hidden, also in input
+     * views built later.
+     */
+    public boolean voiceUnavailable;
 
     public LocationSearchFragment(LocationSearchBuilder builder, SearchButtonUpdater marker)
     {
@@ -286,6 +317,9 @@
         {
             locationTask.cancel();
         }
+
+        // A phrase chooser left open from a voice search is closed with the screen.
+        dismissSpeechChoice();
     }
 
     @Override
@@ -485,6 +519,11 @@
         if(voiceButton != null)
         {
             voiceButton.setOnClickListener(new VoiceInputClickListener(null));
+            // A device that proved to have no recognizer gets no voice button.
+            if(voiceUnavailable)
+            {
+                voiceButton.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -803,6 +842,133 @@
         new Handler(Looper.getMainLooper()).postDelayed(new ToggleUpdater(this), 100);
     }
 
+    /**
+     * Builds the recognizer request: web-search language model, up to MAX_SPEECH_RESULTS phrases,
+     * and the hint text as prompt when the config or the input has one.
+     */
+    public final Intent createSpeechIntent()
+    {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
+        CharSequence prompt = config.hintText != null ? config.hintText : (searchInput != null ? searchInput.getHint() : null);
+        if(prompt != null && prompt.length() != 0)
+        {
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt.toString());
+        }
+        return intent;
+    }
+
+    /**
+     * Cleans the recognizer's phrases: trims them, drops empty ones and repeats that differ only
+     * in case, and keeps at most MAX_SPEECH_RESULTS in the recognizer's order. Scores are read by
+     * the phrase's original index; a missing score counts as -1. If the first two kept phrases
+     * both have scores and the first leads by at least SPEECH_CONFIDENCE_MARGIN, only the first
+     * is kept. For example "Park Street", "park street " and "Pork Street" with 0.9, 0.5 and 0.4
+     * give just "Park Street".
+     */
+    public static List<String> selectSpeechPhrases(List<String> found, float[] scores)
+    {
+        List<String> phrases = new ArrayList<>();
+        List<Float> phraseScores = new ArrayList<>();
+        if(found == null)
+        {
+            return phrases;
+        }
+
+        for(int i = 0; i < found.size() && phrases.size() < MAX_SPEECH_RESULTS; i++)
+        {
+            String phrase = found.get(i);
+            if(phrase == null)
+            {
+                continue;
+            }
+            phrase = phrase.trim();
+            if(phrase.length() == 0)
+            {
+                continue;
+            }
+
+            boolean repeated = false;
+            for(String kept : phrases)
+            {
+                if(kept.equalsIgnoreCase(phrase))
+                {
+                    repeated = true;
+                    break;
+                }
+            }
+            if(repeated)
+            {
+                continue;
+            }
+
+            phrases.add(phrase);
+            phraseScores.add(scores != null && i < scores.length ? scores[i] : -1f);
+        }
+
+        if(phrases.size() > 1)
+        {
+            float first = phraseScores.get(0);
+            float second = phraseScores.get(1);
+            if(first >= 0 && second >= 0 && first - second >= SPEECH_CONFIDENCE_MARGIN)
+            {
+                return new ArrayList<>(phrases.subList(0, 1));
+            }
+        }
+        return phrases;
+    }
+
+    /**
+     * A single phrase goes straight into the input with the caret after it. Several phrases are
+     * offered in a chooser, and the picked one goes into the input the same way; cancelling
+     * leaves the input as it is. An empty list does nothing.
+     */
+    public final void applySpeechPhrases(List<String> phrases)
+    {
+        if(phrases.isEmpty())
+        {
+            return;
+        }
+
+        dismissSpeechChoice();
+        Context context = getContext();
+        if(phrases.size() == 1 || context == null)
+        {
+            setInputText(phrases.get(0));
+            return;
+        }
+
+        final String[] items = phrases.toArray(new String[0]);
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(config.hintText)
+                .setItems(items, (d, which) -> setInputText(items[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismissal is posted, so only the chooser still stored clears the field.
+        dialog.setOnDismissListener(d -> {
+            if(speechChoiceDialog == dialog)
+            {
+                speechChoiceDialog = null;
+            }
+        });
+        speechChoiceDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the phrase chooser if one is open.
+     */
+    public final void dismissSpeechChoice()
+    {
+        if(speechChoiceDialog != null)
+        {
+            AlertDialog dialog = speechChoiceDialog;
+            speechChoiceDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     public class CurrentPositionListener implements LocationListener
     {
         public CurrentPositionListener(SearchButtonUpdater marker)
@@ -838,14 +1004,32 @@
         @Override
         public void onClick(View v)
         {
-            // The listener is registered before the speech activity starts, and request code 9022
+            // A voice search still waiting for its result is replaced, so only the newest
+            // listener handles request code REQUEST_SPEECH.
+            if(speechListener != null)
+            {
+                activityResultListeners.remove(speechListener);
+            }
+
+            // The listener is registered before the speech activity starts, and REQUEST_SPEECH
             // ties the result to it.
             SpeechResultListener listener = new SpeechResultListener(null);
+            speechListener = listener;
             activityResultListeners.add(listener);
 
-            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
-            startActivityForResult(intent, 9022);
+            try
+            {
+                startActivityForResult(createSpeechIntent(), REQUEST_SPEECH);
+            }
+            catch(ActivityNotFoundException e)
+            {
+                // Without a recognizer the listener is dropped again and the button is hidden
+                // for good, instead of the tap ending the screen.
+                activityResultListeners.remove(listener);
+                speechListener = null;
+                voiceUnavailable = true;
+                v.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -858,23 +1042,30 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data)
         {
-            // The listener removes itself on any result, so each voice search uses a fresh one.
+            // Results for other request codes leave the listener waiting for its own.
+            if(requestCode != REQUEST_SPEECH)
+            {
+                return;
+            }
+
+            // The listener retires on its own result, so each voice search uses a fresh one.
             activityResultListeners.remove(this);
-
-            // Other request codes and cancelled or failed recognition are ignored.
-            if(requestCode != 9022 || resultCode != Activity.RESULT_OK)
+            if(speechListener == this)
+            {
+                speechListener = null;
+            }
+
+            // Cancelled or failed recognition, and a result without data, are ignored.
+            if(resultCode != Activity.RESULT_OK || data == null)
             {
                 return;
             }
 
-            List<String> foundResults = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-
-            // just use the first one
-            if(!foundResults.isEmpty())
-            {
-                // Setting the text runs the text watchers, which start the search.
-                searchInput.setText(foundResults.get(0));
-            }
+            // One clear phrase goes into the input at once, which runs the text watchers and
+            // starts the search; several plausible phrases are offered in a chooser first.
+            List<String> phrases = selectSpeechPhrases(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS),
+                    data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES));
+            applySpeechPhrases(phrases);
         }
     }
 
